When a drag into a side zone starts auto-repeat and the cursor reaches the start or end of the text, nothing signals that movement has stopped. The repeat keeps firing with no effect and the arrow stays pressed until the finger lifts. The repeat should end on its own once the cursor cannot move further, and the arrow should show as released.

moveLeft and moveRight press their arrow and then ask sendArrowKey whether a move is possible. When it says yes, they call checkCursorEdge and send the DPAD key. When it says no, they do nothing at all. That leaves mRepeating and mRepeatDirection set and the arrow drawn as pressed. The repeat loop probably schedules its next step for as long as mRepeating stays set, so a drag parked in the left zone at index 0 keeps calling moveLeft every mMovementDelay. Each of those calls is a no-op, and this goes on until the touch ends.

sendArrowKey returns false in two different situations, and they have to be told apart. The first is a locked cursor. checkCursorEdge sets the lock near either end while the popup waits for the editor to report the new caret. That pause is temporary, and the repeat has to survive it or it would stop a few characters short of the end. The second is a real boundary: mCursorIndex is 0 or mTextLength and the replayed key leaves the popup EditText's selection where it was. So the new handling first checks isCursorLocked and returns if the cursor is locked. Only an unlocked refusal counts as hitting the edge. In that case I clear mRepeating and mRepeatDirection, cancel the handler, and unpress the arrow that was just pressed. I put this in one small helper that takes the arrow, so moveLeft and moveRight call it in the same way.

I considered handling this inside the repeat callbacks instead. moveLeft and moveRight, however, are also reached from arrow clicks and single drag steps. Treating the edge there also releases the arrow's pressed look after a click at the boundary. That is consistent, and it does no harm, because a click never repeats.

Take an example with mSyncPosition 2 and a leftward repeat running. At index 1, the move goes through, checkCursorEdge locks, and the key is sent. If the next step fires before the editor replies, sendArrowKey refuses because of the lock. The helper sees the lock and returns, so the repeat keeps polling, as it does today. Once onPositionChanged unlocks and sets the index to 0, the next step replays DPAD left on the EditText, the selection stays 0, and sendArrowKey returns false. Today the loop then keeps rescheduling and the left arrow stays pressed. With the new lines, mRepeating becomes false, the handler is cancelled, and the left arrow is released. Dragging further inside the zone sees mRepeating cleared and starts a new repeat, which stops again on its first step. That is acceptable.

A test should run a leftward repeat from index 0 and check three things: after one step no further step is scheduled, mRepeating is false, and the left arrow is not pressed. A second test should confirm that a locked refusal near the end leaves the repeat running.

@@ -493,6 +493,8 @@
         if (sendArrowKey(21)) {
             checkCursorEdge();
             sendArrowAndFeedback(21, useVibrationEffect);
+        } else {
+            stopRepeatAtEdge(this.leftArrow);
         }
     }
 
@@ -516,6 +518,29 @@
         if (sendArrowKey(22)) {
             checkCursorEdge();
             sendArrowAndFeedback(22, useVibrationEffect);
+        } else {
+            stopRepeatAtEdge(this.rightArrow);
+        }
+    }
+
+    /**
+     * Called when sendArrowKey refuses a move. A locked cursor only waits for the editor, so the
+     * repeat goes on; otherwise the cursor is at an end of the text, so a running repeat stops and
+     * the pressed arrow is released.
+     */
+    private void stopRepeatAtEdge(ImageButton arrow) {
+        if (isCursorLocked()) {
+            return;
+        }
+        if (this.mRepeating) {
+            this.mRepeating = false;
+            this.mRepeatDirection = 0;
+            if (this.mPopupHandler != null) {
+                this.mPopupHandler.cancelAll();
+            }
+        }
+        if (arrow != null) {
+            arrow.setPressed(false);
         }
     }
 
